When loading more restricted-consumption entries fails, or the response carries no total, the total and page count drop to zero although the rows already loaded are still held. If such a response does bring rows, they are silently lost. A load-more without a total should leave the known total and page count intact and keep its rows. Fresh searches should behave as they do now.

In onResult, total is taken from the "total" field of the result, and a missing result or a missing field both give "0". That value is then used twice: countpage is computed from it, and the load-more branch appends rows only while the size of info is below it. For a fresh search, zero is a sensible answer, because no earlier count belongs to the new filter. For a load-more it is wrong, because an earlier response of the same search has normally supplied a count, and info still holds the rows that came with it.

Take a search with a total of 25 and 20 rows held. If the load-more for the last five rows comes back with a null result, the present lines set total to "0" and countpage to 0, while info keeps its 20 rows. The view's callback then reads a count that contradicts the list. The view probably uses these values to show the count and to decide whether more can be loaded, though that still has to be checked in the fragment. With the new lines, total stays "25" and countpage stays 3.

A response that has items but no total is worse. With the same 20 rows held and five items arriving, the present condition compares 20 with 0, so the items are dropped. However, pageNum has already advanced because datas is not empty, so the next load-more asks for the page after the lost one. With the known total of 25 as the fallback, 20 is below 25, the five rows are appended, and advancing pageNum is correct.

I choose the fallback by isLoadMore and pass it as the default to getIntValue, which the code already calls with a default of 0. Returning early from onResult on a null result would be the obvious alternative, but it would not help when the result exists and only the field is missing. It would also need separate handling for a fresh search, which must still clear the list. Holding the resolved count as an Int also lets countpage and the append condition use it directly, instead of parsing total back from its string each time. The rounding is unchanged: 25 gives 3 pages and 30 gives 3.

A total that the server does send is still taken as it is, including an explicit 0 during a load-more, since I have no ground to distrust it. If the fresh search itself brought no total, the known count is "0" and a load-more without a total behaves as before. A test should pin down the null result and the missing field during a load-more, checking total, countpage and the size of info in both cases. It should also check that a fresh search with a null result still gives "0", 0 pages and an empty list, and that a load-more with a new total replaces the old one.

@@ -3,6 +3,7 @@
  * endpoint, filtered by a keyword and a province, ten per page. It also supplies province options
  * to the view. The private pageNum links calls: a fresh request resets it to 1, and each response
  * that has items advances it for the next load-more. A response updates total, countpage and info.
+ * A load-more response that carries no total leaves total and countpage as they were.
  * The view's callback runs from onComplete, which is when it can read those values. Province
  * options come from GlobalInfo when at least two are cached; otherwise the presenter waits for a
  * city-info event on FlowBus.
@@ -33,6 +34,10 @@
         get
     /*当前条目总数*/
     override var total  = "0"
+        /**
+         * The count given by the last response that carried one. A fresh search without a count
+         * sets it back to "0"; a load-more without a count leaves it unchanged.
+         */
         get
     /*当前页面总数量*/
     override var countpage : Int = 0
@@ -84,9 +89,12 @@
 
             , object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                    // A missing result or field gives "0". It feeds countpage: total 25 gives
-                    // 25/10+1 = 3 pages, and total 30 gives exactly 3.
-                    total =(result?.getIntValue("total", 0) ?: 0).toString()
+                    // A fresh search has no count to fall back on, so a missing result or field
+                    // gives "0". A load-more falls back on the count already known: after a total
+                    // of 25, a response without one leaves 25.
+                    val knownTotal = if (isLoadMore) total.toInt() else 0
+                    val totalCount = result?.getIntValue("total", knownTotal) ?: knownTotal
+                    total = totalCount.toString()
                     // Null when the result is missing or has no "items" list.
                     val datas = result?.getList("items", EntitySearchLimitHighPerson::class.java)
 
@@ -94,12 +102,14 @@
                     // pageNum advances after each result with items, so the next load-more asks
                     // for the following page.
                     if (!datas.isNullOrEmpty()) pageNum++
-                    countpage = if ((total.toInt()) % 10 ==0) (total.toInt()) / 10 else ((total.toInt()) / 10 + 1)
+                    // The page count rounds up: total 25 gives 25/10+1 = 3 pages, and total 30
+                    // gives exactly 3.
+                    countpage = if (totalCount % 10 == 0) totalCount / 10 else (totalCount / 10 + 1)
 
                     if (isLoadMore) info!!.let {
                         // Appends only while fewer rows are held than total: 20 held of 25
                         // appends, 25 held of 25 ignores the page.
-                        if (it.size < total.toInt() && datas != null) {
+                        if (it.size < totalCount && datas != null) {
                             it.addAll(datas)
                         }
                     }
